The settings-screen tests check that good input is accepted, but hardly check that rejected input leaves nothing behind. A PIN shorter than four digits only has its toast checked. Nothing asserts that the PIN stays unstored until the confirmation matches. No case covers a confirmation that differs from the first entry. Invalid reset emails are never checked to stay unstored. A cancelled app invite for a locked background is not covered either. Any of these paths could quietly store a value or unlock a background without a test failing. The suite should pin down all of these rejection outcomes.

The screen's input flows are checked against the store only on their happy paths. In the PIN test, entering "12" leads only to a check on the four_digits_toast text, although the comment says the first step stays open. The test never looks at the dialog or the store at that point. After the first valid "1234" it checks the button text "Repeat new pin" and moves on. The stored PIN is first read at the end, after the second matching entry. So a screen that saved the PIN at the first step, or even saved "12", would still pass. In that case the final value "1234" hides the early write.

The reset-email test has the same gap. It enters "" and "not an address" and checks the two toasts, "You should set email" and "Email is invalid". It also checks that the dialog is still showing, but never that reset_email stays unset. Its own name promises that the address is stored only when valid. Right now only the final valid case, "me@example.com", is checked against the store.

On the background side, withoutARewardTheSelectionGoesBackAndTheInviteUnlocksIt sends RESULT_OK back for the invite intent and checks that Background 1 gets selected. The comment there says an OK result selects the locked background. That implies other results should not, but no test says so. A handler that unlocked on any result code would go unnoticed.

So the wanted addition is a set of checks and cases for the rejection outcomes. It covers the PIN steps, a mismatched PIN confirmation, invalid emails, and a cancelled invite. I keep every existing assertion as it is and only add to them.

For the PIN test, I add two checks after the "12" toast. The dialog is still showing, and Preferences.getString(context, "prefs_pin", null) is still null. After the first "1234" and the "Repeat new pin" button check, the PIN must still be null. I extend the step comment to say that nothing is stored until the confirmation matches. As an example, under the current lines a screen that wrote "1234" right after the first step passes, because the end state is the same. With the new lines the null check after the first step fails for such a screen.

For a mismatched confirmation I write a separate test. It opens the screen, clicks prefs_pin, enters "1234" and then "4321". I do not know exactly what the screen shows on a mismatch. It probably shows a toast and keeps the confirmation step, or goes back to the first step. So I assert nothing about toasts or dialog state. I only assert the outcomes any correct screen must have. No prefs_pin is stored, prefs_is_keyboards reads false with a false default, and the prefs_is_keyboards checkbox is not checked. The enter helper works on the latest dialog, so it works whichever dialog the screen shows after the first step. I thought about also asserting that prefs_pin stays disabled, since the opening test shows it disabled with default preferences. But that ties the case to the enabling rule, which belongs to the exclusivity test, so I leave it out.

In the email test I add one null check on reset_email after the malformed address. That check runs after both invalid entries, so it covers both. I also widen the comment so it says invalid entries store nothing. I considered a check after the empty entry as well. But the store can only grow there, so one check after both entries is enough.

For the cancelled invite, the new test needs the same setup as the existing invite test, where a PackageInfo for com.google.android.gms is installed so the no-reward path takes the invite route. Copying those three lines with their comment would leave two copies to keep in step. So I move them into a small helper, installPlayServices, together with the comment, and the existing test calls it. The existing test keeps its behaviour because the same calls run in the same order before chooseLockedBackground. The new test calls the helper, picks the locked background, takes the started invite intent, and sends back Activity.RESULT_CANCELED. It then expects the value to stay "backgrounds/background_2.jpg" and entry 0 to still read "Unlock Background 1". It also expects the boolean stored under "Unlock Background 1" to stay false. This is the same key the rewarded-ad test checks for true after unlocking.

Some edge cases need care. Robolectric resets the application and its preferences between tests, so the null checks do not depend on test order. AdsManager's reward flag is off in the new test because tearDown resets it. The test never sets it, which is what the no-reward invite path needs. The new tests make no new calls outside what the file already uses. They rely on Preferences.getString, Preferences.getBoolean, shadowOf(activity).receiveResult, assertNull and assertFalse, all of which are already imported and in use. PackageInfo stays imported because the helper uses it. No other file refers to this test class, so moving the setup into a helper affects nothing outside it.

@@ -147,9 +147,13 @@
         // Fewer than four digits shows a toast and leaves the first step open.
         enter("12");
         assertEquals(context.getString(R.string.four_digits_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertNull(Preferences.getString(context, "prefs_pin", null));
         enter("1234");
-        // A valid entry moves to the confirmation step, whose button reads Repeat new pin.
+        // A valid entry moves to the confirmation step, whose button reads Repeat new pin; nothing
+        // is stored until the confirmation matches.
         assertEquals("Repeat new pin", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(Preferences.getString(context, "prefs_pin", null));
         enter("1234");
         assertFalse(dialog().isShowing());
         // Matching entries close the dialog, store the PIN, and switch the lock from zippers to
@@ -161,16 +165,30 @@
     }
 
     @Test
+    public void setPinWithMismatchedConfirmationStoresNothing() {
+        open();
+        click("prefs_pin");
+        enter("1234");
+        enter("4321");
+        // A confirmation that differs from the first entry must neither store a PIN nor switch the
+        // lock to keyboards.
+        assertNull(Preferences.getString(context, "prefs_pin", null));
+        assertFalse(Preferences.getBoolean(context, "prefs_is_keyboards", false));
+        assertFalse(((TwoStatePreference) pref("prefs_is_keyboards")).isChecked());
+    }
+
+    @Test
     public void resetEmailIsStoredOnlyWhenValid() {
         open();
         click("prefs_email");
-        // An empty entry and a malformed address each show their own toast and keep the dialog
-        // open.
+        // An empty entry and a malformed address each show their own toast, keep the dialog open
+        // and store nothing.
         enter("");
         assertEquals("You should set email", ShadowToast.getTextOfLatestToast());
         enter("not an address");
         assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertNull(Preferences.getString(context, "reset_email", null));
         enter("me@example.com");
         assertFalse(dialog().isShowing());
         // The address is stored under reset_email, not under the preference's own key, and is
@@ -296,13 +314,19 @@
         assertTrue(Preferences.getBoolean(context, "Unlock Background 1", false));
     }
 
-    @Test
-    public void withoutARewardTheSelectionGoesBackAndTheInviteUnlocksIt() {
+    /**
+     * Makes Play services appear installed; with no reward available, choosing a locked background
+     * then leads to an app-invite request.
+     */
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
-        // Makes Play services appear installed; with no reward available, the test then expects an
-        // app-invite request.
         playServices.packageName = "com.google.android.gms";
         shadowOf(context.getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void withoutARewardTheSelectionGoesBackAndTheInviteUnlocksIt() {
+        installPlayServices();
         ListPreference background = chooseLockedBackground();
         assertEquals("backgrounds/background_2.jpg", background.getValue());
         Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -312,6 +336,19 @@
         shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, new Intent());
         assertEquals("backgrounds/background_1.jpg", background.getValue());
         assertEquals("Background 1", background.getEntry().toString());
+    }
+
+    @Test
+    public void cancelledInviteKeepsTheLockedBackgroundLocked() {
+        installPlayServices();
+        ListPreference background = chooseLockedBackground();
+        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only an OK result selects the locked background; a cancelled invite leaves Background 2
+        // chosen and Background 1 locked.
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("backgrounds/background_2.jpg", background.getValue());
+        assertEquals("Unlock Background 1", background.getEntries()[0].toString());
+        assertFalse(Preferences.getBoolean(context, "Unlock Background 1", false));
     }
 
     @Test
